When an entry in the tag list is not a String, binding it fails with a bare cast error that doesn't say which entry is bad. The failure should name the position and the actual type, on both binding paths, so bad data can be traced. Valid tags and null entries must behave as they do today.

Both bindTag and the last line of bindLocateItem take whatever getItem returns and cast it straight to String. The cast compiles because the item is not typed as a tag at that point, so nothing here stops a caller from filling the list with something else. When that happens, the runtime raises its own ClassCastException. That exception describes the two types at most and knows nothing about the list, so whoever reads the crash has to guess which entry was wrong.

I want one private method, tagAt, that reads the item, checks it and returns the String, with both binding paths going through it. Wrapping each cast separately would mean two copies of the same message that could drift apart. Skipping the bad entry or showing its toString would hide a data mistake and put a wrong label on screen, so failing is still right. I keep ClassCastException as the type, because anything that handles this failure today should still match it; only the message changes.

Null needs care. Casting null to String succeeds today and null reaches setTagText, whereas a plain instanceof test would reject it. The check therefore excludes null explicitly and lets it through. An out-of-range position is still left to getItem, since the call is made with the same argument before any check. The early return in bindLocateItem comes before the changed line, so that path never reaches the new check.

Take position 2 holding Integer 7. Now the failure mentions the Integer and String types but not the 2; afterwards it reads "Tag at position 2 must be a String but is java.lang.Integer". With "music" at position 0, both versions pass "music" to setTagText. A test should pin the exception type and message through both bindTag and bindLocateItem with measureMode false, and check that a String and a null entry still bind without an exception from the check.

@@ -44,8 +44,20 @@
     }
 
     public void bindTag(TagViewHolder holder,int position){
-        String tagName=(String)getItem(position);
-        holder.setTagText(tagName);
+        holder.setTagText(tagAt(position));
+    }
+
+    /**
+     * Returns the tag at the given position, which may be null. An item of any other type than
+     * String fails with a message that names the position and the type found there.
+     */
+    private String tagAt(int position){
+        Object item=getItem(position);
+        if (item != null && !(item instanceof String)) {
+            throw new ClassCastException("Tag at position " + position
+                    + " must be a String but is " + item.getClass().getName());
+        }
+        return (String)item;
     }
 
     @Override
@@ -69,7 +81,7 @@
             return;
         }
 
-        ((TagViewHolder) holder).setTagText((String) getItem(position));
+        ((TagViewHolder) holder).setTagText(tagAt(position));
     }
 
     /**
